The advice screen's findings line is only checked with two findings. Advice with a single finding is common, and nothing confirms it shows as one type and level pair with no stray separator. Add that case without copying the long screen setup into a second test.

The existing test builds a `SuggestionInfo` with two types and two levels. It then asserts that `tv_type_level` reads "Anxiety: 轻度\nMood: 重度", with each type paired to its level label and the pairs separated by a newline. That pins down pairing by index and the separator between two pairs. It says nothing about the edge where there is nothing to separate. If the screen appended a newline after every pair, or joined with a leading separator, the two-finding assertion would still pass as long as the last one were trimmed. A one-finding advice is where such a slip would show.

The intent that opens the screen is three lines of extras: info, order_sn, record_id, name, avatar, counselor_id, is_comment, price and total. Copying it into a second test would be noisy and would let the two drift apart. I move it into a small private `open(advice, sn, counselor)` helper in the test class. The first test calls it with exactly the extras it passes today, so its behaviour and every one of its assertions stay as they are. It still keeps its own `app` local, because later it clears started activities on it. I keep the helper private and specific to this screen rather than making a general builder, since only these two tests need it.

The new test seeds the same counsellor and a zero-length order, so the screen starts the same way. It passes advice built from the same kind of JSON as the server's suggest answer, with type ['Mood'] and level ['4']. Level '4' is one whose label the first test already establishes as 重度. I assert the content text and the findings line only. Rating and calling again are covered by the first test and don't depend on the number of findings.

For example, advice with type ['Anxiety','Mood'] and level ['2','4'] gives "Anxiety: 轻度\nMood: 重度", as before. Advice with type ['Mood'] and level ['4'] must give exactly "Mood: 重度", with no leading or trailing newline. The content 'Walk daily' must appear unchanged in `tv_content`.

@@ -59,10 +59,7 @@
         SuggestionInfo advice = new Gson().fromJson("{content:'Sleep before midnight',type:['Anxiety','Mood'],"
                 + "level:['2','4'],time:'1700000000'}", SuggestionInfo.class);
         Application app = RuntimeEnvironment.getApplication();
-        ConsultationAdviceActivity screen = Robolectric.buildActivity(ConsultationAdviceActivity.class, new Intent(app, ConsultationAdviceActivity.class)
-                .putExtra("info", advice).putExtra("order_sn", sn).putExtra("record_id", sn).putExtra("name", "Lin")
-                .putExtra("avatar", "").putExtra("counselor_id", String.valueOf(lin)).putExtra("is_comment", "0")
-                .putExtra("price", 3f).putExtra("total", 0f)).setup().get();
+        ConsultationAdviceActivity screen = open(advice, sn, lin);
         assertEquals("Sleep before midnight", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
         // Each type is joined with the label for its level by index: Anxiety with '2' and Mood
         // with '4'. The pairs are separated by a newline.
@@ -87,4 +84,25 @@
         assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("Lin", PlayApplication.getMyApplication().getMap().get("consultantname"));
     }
+
+    @Test
+    public void showsASingleFindingWithoutASeparator() throws Exception {
+        int lin = run.server.seedCounselor("Lin", "Listens well", 3, true);
+        String sn = run.server.seedOrder(PHONE, lin, 0, 0);
+        SuggestionInfo advice = new Gson().fromJson("{content:'Walk daily',type:['Mood'],"
+                + "level:['4'],time:'1700000000'}", SuggestionInfo.class);
+        ConsultationAdviceActivity screen = open(advice, sn, lin);
+        assertEquals("Walk daily", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+        // One pair only: no newline before or after it.
+        assertEquals("Mood: 重度", ((TextView) screen.findViewById(R.id.tv_type_level)).getText().toString());
+    }
+
+    /** Opens the advice screen for an unrated order with the counsellor "Lin" and nothing owed. */
+    private ConsultationAdviceActivity open(SuggestionInfo advice, String sn, int counselor) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ConsultationAdviceActivity.class, new Intent(app, ConsultationAdviceActivity.class)
+                .putExtra("info", advice).putExtra("order_sn", sn).putExtra("record_id", sn).putExtra("name", "Lin")
+                .putExtra("avatar", "").putExtra("counselor_id", String.valueOf(counselor)).putExtra("is_comment", "0")
+                .putExtra("price", 3f).putExtra("total", 0f)).setup().get();
+    }
 }
